On the origin and insertion page, moving to another part leaves the previous part's name, texts and video in place until the new one has loaded. They stay for good if the host has no part selected. Both buttons also look usable when there is nothing behind them.

The page should drop the old part as soon as the selection changes. An open panel should go blank while loading, and close when no part is selected or the part has neither text. Each button should be dimmed and disabled unless the loaded part has an origin or insertion text, or an origin video, respectively. Refreshing the same part must not blank the page.

The weakness sits between two moments. `showMuscle` records the host's part id and asks the presenter to load it, but the `part` field is only replaced when `showPart` is called. In between, the page has already recorded the new id while its name, its panel texts and its video still belong to the old part. Both button handlers read `part`, so a tap in that window opens the wrong texts or starts the wrong video.

The null id makes this permanent. The present comment says so itself: a null part id is recorded, the load is skipped, and the previous part stays in the field and on screen. No answer is coming to correct it, so the page goes on offering a muscle part that the host no longer has selected.

The second half of the problem is that the buttons say nothing about whether they can do anything. With `part` null, a tap is silently ignored. With a part that has no origin and no insertion, `showInfoLayout` opens an empty panel, and with a part that has no video, `playOrigin` still calls `showOrigin` with whatever the url is. For a page whose whole job is a name and two buttons, I think those buttons ought to reflect the part.

Take a concrete case. The page shows part "a", whose origin is "Scapula", the panel is open, and the host moves to "b". Under the present lines `shownPartId` becomes "b" while the panel keeps reading "Scapula" until the answer arrives. Under the new lines `showMuscle` compares "a" with "b", drops the part, blanks the name, disables both buttons and empties the panel's two texts. When "b" arrives, the name and the panel are filled from it.

The second case is "a" followed by a null id. Today nothing on screen changes at all. With the new lines the ids differ, so the part is dropped in the same way, but `shownPartId` is now null, so `updateOpenInfoLayout` hides the panel instead of blanking it. An open panel that waits for nothing would only be clutter, whereas one that waits for a load will be filled again shortly.

The comparison with the previous id matters because of refreshing. The class comment says that pulling the page refreshes the screen's sub-muscle, and that probably leads back to `showMuscle` with the same part id. Dropping the part unconditionally would make the page flash empty on every refresh. So when the id goes from "a" to "a", the loaded part stays up and is simply replaced when its new copy comes in. `TextUtils.equals` handles null on either side, so a first call with no selection is not a change either.

I considered leaving the field alone and checking in each button handler whether the loaded part matches the requested id. That would need an id stored beside the part, and the stale name and panel texts would still have to be cleared somewhere. Making `part` null whenever it no longer applies keeps one field as the truth, and the name, the buttons and the panel can all be derived from it.

That is why the drawing moves into `renderPart`, which reads `part` and sets the name and both buttons together. It runs when the view is created, when the part is dropped and when a part arrives. At view creation I call it just before `showMuscle`, so a part kept from an earlier view appears at once, and a page without one starts with its buttons disabled. If the id has changed in the meantime, `showMuscle` drops the part immediately afterwards.

For the info button, one text is enough: a part with an insertion but no origin still has something to read, so `hasInfo` asks for either. For the video button I look at the video url alone, because the class describes that button as playing the part's origin video. A part with only audio or an image therefore no longer starts `showOrigin`, and that is a visible difference. If the host is meant to show a still image through this button, the condition would have to be widened, which is worth checking against the host screen.

Disabling a view stops its clicks but does not necessarily change how it looks, since that depends on its drawable. I therefore lower the alpha as well, so the state is visible whatever background the layout uses. The handlers keep their own conditions, so `showInfoLayout` and `playOrigin` are safe even if something calls them while the button is unavailable.

The panel needs its filling separated from its opening. The button opens it only when there is information; a panel that is already open has to be blanked, refilled or closed as the part changes. `fillInfoLayout` writes the two texts and sets the close listener, and copes with a null part by writing empty text. `updateOpenInfoLayout` does nothing unless the panel is visible, so a part that loads never opens a panel the user has closed. A loaded part with neither text closes an open panel, in line with the button being unavailable for it.

There is one late answer to handle. If "a" is requested and the host then drops its selection, the answer for "a" can still arrive and would put the part straight back. `showPart` now returns early when `shownPartId` is null, since nothing is wanted any more. It does not settle overlapping loads of "a" and "b": `showPart` receives only the part, with no requested id next to it, so an answer for "a" that comes after "b" was requested is still shown, just as it is now. Solving that probably means changing the presenter's contract, and I leave it alone.

A failed load also looks different. Today the old part would remain under the new selection; now the page stays empty with both buttons dimmed. I prefer that, because an empty page is honest while a wrong name is not, and pulling to refresh probably requests the part again. The pager adapter creates this fragment with its plain constructor, and that keeps working because I add only a constant and private methods.

A test with a fake host should pin the transitions. Going from "a" to "b" must blank the name, disable both buttons and empty an open panel before any answer, and the answer must then fill all of it. Going from "a" to null must close the panel, and a later `showPart` must change nothing. Repeating "a" must keep the name in place. Finally, a part with only an insertion must enable the info button while leaving the video button disabled.

@@ -3,7 +3,9 @@
  * the presenter. From the loaded part it fills the host's origin and insertion panel or starts the
  * host's origin video. showMuscle reads the host's sub-muscle and part id, records both and asks
  * the presenter to load the part; the presenter answers with showPart, which keeps the part for
- * the two buttons. isShowing compares the recorded pair with the host's current pair, so the pager
+ * the name, the panel and the two buttons. When the recorded id changes, the previous part is
+ * dropped at once and the page stays empty until an answer comes; without an id it stays empty.
+ * isShowing compares the recorded pair with the host's current pair, so the pager
  * can tell whether this page needs showMuscle again. When a refresh is done, this is handed back
  * to the host.
  */
@@ -30,12 +32,19 @@
 /**
  * The origin and insertion page of the muscle overview: the part on show, a button that opens
  * the screen's origin and insertion panel with the part's texts, and one that plays the part's
- * origin video. Pulling it refreshes the screen's sub-muscle.
+ * origin video. A button is only available while there is a part with something for it to show.
+ * Pulling the page refreshes the screen's sub-muscle.
  */
 public class OriginInsertionFragment extends PullToRefreshFragment<IOriginInsertionPA.VA>
         implements IOriginInsertionVA, MuscularPagerAdapter.Page {
     /**
-     * The last part the presenter returned. Until then it is null, and both buttons do nothing.
+     * The opacity of a button that has nothing to show.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The last part the presenter returned. It is null until then, and again from the moment the
+     * requested id changes; both buttons are unavailable meanwhile.
      */
     @Nullable
     private PartCJ part;
@@ -68,6 +77,8 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.showInfoButton).setOnClickListener(v -> showInfoLayout());
         view.findViewById(R.id.playOriginButton).setOnClickListener(v -> playOrigin());
+        // A part kept from an earlier view is drawn at once; without one the buttons start disabled.
+        renderPart();
         showMuscle();
     }
 
@@ -79,10 +90,16 @@
         if (overview == null || getPresenter() == null) {
             return;
         }
+        String previousPartId = shownPartId;
         shownSubMuscle = overview.getSubmuscle();
         shownPartId = overview.getPartId();
-        // A null part id is recorded but the load is skipped, so the previous part stays in the
-        // field and on screen.
+        // With the same id this is a refresh, and the part stays up until its new copy arrives.
+        if (!TextUtils.equals(previousPartId, shownPartId)) {
+            part = null;
+            renderPart();
+            updateOpenInfoLayout();
+        }
+        // A null part id is recorded but the load is skipped, so the page stays empty.
         if (shownPartId != null) {
             getPresenter().loadPart(shownPartId);
         }
@@ -99,17 +116,14 @@
 
     @Override
     public void showPart(PartCJ loaded) {
-        // The part is kept even when there is no view, so the buttons work once the view exists.
+        // The host has dropped its selection since the request, so this part is no longer wanted.
+        if (shownPartId == null) {
+            return;
+        }
+        // The part is kept even when there is no view, so it can be drawn once the view exists.
         part = loaded;
-        if (getView() != null) {
-            ((TextView) getView().findViewById(R.id.partName)).setText(loaded.getName());
-        }
-        IMuscularOverviewVA overview = getOverview();
-        // If the panel is already open, it is refilled at once so it does not keep showing the
-        // previous part's texts.
-        if (overview != null && overview.getInfoLayout() != null && overview.getInfoLayout().getVisibility() == View.VISIBLE) {
-            showInfoLayout();
-        }
+        renderPart();
+        updateOpenInfoLayout();
     }
 
     @Override
@@ -120,30 +134,82 @@
     }
 
     /**
-     * Fills the panel with the origin and insertion of the part; its close button hides it.
+     * Opens the panel on the part, provided the part has a text for it.
      */
     private void showInfoLayout() {
         IMuscularOverviewVA overview = getOverview();
-        if (overview == null || part == null || overview.getInfoLayout() == null) {
-            return;
-        }
+        if (overview == null || !hasInfo() || overview.getInfoLayout() == null) {
+            return;
+        }
+        fillInfoLayout(overview);
+        overview.getInfoLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the panel with the origin and insertion of the part, or with empty texts while there
+     * is no part; its close button hides it.
+     */
+    private void fillInfoLayout(IMuscularOverviewVA overview) {
         if (overview.getOriginTextView() != null) {
-            overview.getOriginTextView().setText(part.getOrigin());
+            overview.getOriginTextView().setText(part == null ? "" : part.getOrigin());
         }
         if (overview.getInsertionTextView() != null) {
-            overview.getInsertionTextView().setText(part.getInsertion());
+            overview.getInsertionTextView().setText(part == null ? "" : part.getInsertion());
         }
         if (overview.getCloseView() != null) {
             // The close listener is set again on each fill. It only hides the panel and leaves the
             // texts in place.
             overview.getCloseView().setOnClickListener(v -> overview.getInfoLayout().setVisibility(View.GONE));
         }
-        overview.getInfoLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a panel that is already open in line with the part. It stays open, without texts,
+     * while a part is loading, and is hidden when there is nothing to wait for or to read.
+     */
+    private void updateOpenInfoLayout() {
+        IMuscularOverviewVA overview = getOverview();
+        if (overview == null || overview.getInfoLayout() == null || overview.getInfoLayout().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean loading = part == null && shownPartId != null;
+        if (loading || hasInfo()) {
+            fillInfoLayout(overview);
+        } else {
+            overview.getInfoLayout().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the name and the state of both buttons from the part, or an empty page without one.
+     */
+    private void renderPart() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.partName)).setText(part == null ? "" : part.getName());
+        setAvailable(view.findViewById(R.id.showInfoButton), hasInfo());
+        setAvailable(view.findViewById(R.id.playOriginButton), hasOriginVideo());
+    }
+
+    private void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean hasInfo() {
+        // One of the two texts is enough to make the panel worth opening.
+        return part != null && !(TextUtils.isEmpty(part.getOrigin()) && TextUtils.isEmpty(part.getInsertion()));
+    }
+
+    private boolean hasOriginVideo() {
+        return part != null && !TextUtils.isEmpty(part.getOriginVideoUrl());
     }
 
     private void playOrigin() {
         IMuscularOverviewVA overview = getOverview();
-        if (overview != null && part != null) {
+        if (overview != null && hasOriginVideo()) {
             overview.showOrigin(part.getName(), part.getOriginVideoUrl(), part.getOriginAudioUrl(), part.getOriginImageUrl());
         }
     }
